After `reset()` this stream drops its cap entirely. A caller that marks once and then makes several passes over the same header can read far past the region the wrapped stream can rewind over on the second and later passes. The next `reset()` then fails, or quietly rewinds to the wrong place. I'd like an opt-in way to build the stream so that each `reset()` starts the last mark's full budget over again instead of lifting it. Every pass would then be capped the same way. Existing callers must behave exactly as they do today.

Today the stream keeps one counter, `markLimit`. `mark(readlimit)` sets it to the readlimit, and every read or skip is clipped by `limitFor` and then charged through `updateLimit`. `reset()` calls `super.reset()` and sets the counter back to `Integer.MIN_VALUE`, which the header comment defines as "no mark active, nothing capped". The cap therefore only protects the first pass after a `mark()`. As soon as the caller rewinds, the stream behaves like a plain `FilterInputStream` again.

That is a real gap for the usage this class exists for. A caller that sniffs a header usually marks once and then tries several readers in turn, resetting between them. The first reader is held to the mark limit. The second and later readers are not, even though the wrapped stream still only promised to rewind over `readlimit` bytes from the mark. If one of them reads further, a buffered stream underneath probably invalidates its mark, and the following `reset()` throws or lands somewhere other than the marked position. The cap is meant to prevent exactly that, so the need is to make the cap survive a reset.

I can't simply change `reset()` to restore the cap for everyone. Existing callers rely on the current behaviour. With a 20-byte source, `mark(5)`, reading 16 gives 5, `read()` then gives -1, and `skip(3)` gives 0. After `reset()`, reading 16 gives 16 and `skip(10)` gives 4, because the cap is gone. If the cap were always restored, that second read would give 5 instead of 16. So the new behaviour has to be opt-in. I'll add a second constructor taking a boolean that says whether to keep the limit after reset. The existing one-argument constructor will delegate with `false`, so every current caller gets identical results.

Restoring the limit needs one more piece of state. `markLimit` is spent down as bytes go by, so by the time `reset()` runs it no longer holds the original budget. I'll add `markReadLimit`, which records the readlimit passed to the last `mark()`. `mark()` sets it alongside `markLimit`. `reset()` then sets `markLimit` to `markReadLimit` when the flag is on, and to `Integer.MIN_VALUE` otherwise. The flag is a final field because it describes how the stream was built, not something that changes mid-use.

I also considered having `reset()` leave the spent counter where it was rather than restoring the full budget. That is wrong. After a rewind the position is back at the mark, so the whole readlimit is available again. Carrying over the remainder would starve the second pass. With the example above it would leave 0, so the second reader would see end of stream at once.

Edge cases follow from reusing `Integer.MIN_VALUE` as the "unset" value. `markReadLimit` starts at `Integer.MIN_VALUE` in the constructor. If a caller resets without ever marking, and the wrapped stream allows that, a kept-limit stream restores `Integer.MIN_VALUE`, which still means uncapped, matching today's result. `mark(0)` stores 0, so every reset of a kept-limit stream brings back an exhausted budget: reads return -1 and skips return 0, just as they do straight after `mark(0)` now. A later `mark()` replaces both fields, so the most recent mark always wins. If `super.reset()` throws, neither field is touched, which is the same ordering the method has today.

With the flag on, the earlier sequence changes only after the reset. `mark(5)`, then reading 16 gives 5, `read()` gives -1 and `skip(3)` gives 0, all as before. After `reset()`, `markLimit` is 5 again. Reading 16 asks `limitFor(16)`, gets 5, reads 5 and spends the budget to 0. A following `skip(10)` hits the exhausted branch and returns 0 rather than 4. A further `reset()` restores 5 once more, so a third pass is capped identically.

Nothing else has to move. `available()`, `read()`, `read(byte[], int, int)` and `skip()` already consult `markLimit`, so they pick up the restored budget with no change. The header comment currently says that "reset drops the cap again". That is only true for the default construction now, so it has to be amended to describe the kept-limit case. The new constructor gets a short doc comment explaining the parameter, since callers must choose it by name.

A test should pin down both halves. One half is the existing sequence on a default-constructed stream, unchanged: 5, -1, 0, then 16 and 4. The other half is the same calls on a kept-limit stream, expecting 5, -1, 0, then 5 and 0, plus a second reset followed by another capped read of 5. It is also worth checking that a kept-limit stream that is reset before any `mark()` reads uncapped, and that re-marking with a different readlimit makes later resets restore the new value.

@@ -2,7 +2,9 @@
  * Caps reads and skips at the limit given to the last mark(), so callers cannot consume more bytes
  * than the wrapped stream was asked to rewind over. Integer.MIN_VALUE means no mark is active and
  * nothing is capped. mark sets the budget, each read or skip asks limitFor how much it may take
- * and then spends it through updateLimit, and reset drops the cap again.
+ * and then spends it through updateLimit, and reset drops the cap again. A stream built to keep
+ * its limit instead has reset start the full budget of the last mark over, so every pass over the
+ * marked region is capped the same way.
  */
 package com.bumptech.glide.util;
 
@@ -12,10 +14,27 @@
 
 public class MarkLimitInputStream extends FilterInputStream {
     private int markLimit;
+    // The readlimit passed to the last mark(), or Integer.MIN_VALUE if mark() has not been called.
+    private int markReadLimit;
+    // Whether reset() restores markReadLimit as the cap instead of dropping it.
+    private final boolean keepLimitAfterReset;
 
     public MarkLimitInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Creates a stream that caps reads and skips at the limit given to the last mark().
+     *
+     * @param keepLimitAfterReset if true, reset() starts the full budget of the last mark() over
+     *     again instead of lifting the cap, so repeated passes over the marked region can never
+     *     read past what the wrapped stream can rewind.
+     */
+    public MarkLimitInputStream(InputStream in, boolean keepLimitAfterReset) {
         super(in);
         this.markLimit = Integer.MIN_VALUE;
+        this.markReadLimit = Integer.MIN_VALUE;
+        this.keepLimitAfterReset = keepLimitAfterReset;
     }
 
     // Returns how many bytes may be read without passing the mark limit, or -1 if none may.
@@ -45,6 +64,7 @@
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
         this.markLimit = readlimit;
+        this.markReadLimit = readlimit;
     }
 
     @Override
@@ -71,7 +91,8 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        this.markLimit = Integer.MIN_VALUE;
+        // Without a kept limit the cap is lifted; with one, the budget of the last mark starts over.
+        this.markLimit = this.keepLimitAfterReset ? this.markReadLimit : Integer.MIN_VALUE;
     }
 
     @Override
